Route division quietly produces broken point lists when it gets numbers it cannot work with. A NaN or positively infinite step leaves only the nodes at the ends of each segment. A segment with a negative, NaN or infinite length either loses its end node or runs an enormous loop. A sloped segment with a NaN or infinite angle yields points with NaN coordinates and never reaches its end node. These inputs should fail at once with a message that names the bad value and, where it applies, the segment index. Today the error only shows up much later, as odd navigation output. Non-positive steps should still be treated as 1.

Today divideRouteWithEnd cleans up only one kind of bad input. A step of zero or less, and the end step when shouldMakeEndPoint is set, becomes 1. Every other odd value passes straight into the arithmetic. The segment count is `(int) Math.ceil(partInfo.getLength() / step)`, and much of the method's behaviour hangs on whether that count is zero. So any value that distorts the count bends the output silently instead of failing.

Take NaN as the step. `NaN <= 0.0` is false, so it slips past the clamp. Dividing gives NaN, `Math.ceil` keeps NaN, and the int cast turns it into 0. Every segment then takes the `steps == 0` path. A step of positive infinity has the same effect, because length divided by infinity is 0. In both cases `floorId` is never updated, so each segment contributes its start node and then its end node, with no points between them. A route of one horizontal segment of length 10 gives just its two end nodes instead of the stepped points.

The per-segment length has the same problem. With length -10 and step 3, the count is `ceil(-3.33)`, which is -3. That is not 0, so the code enters the stepping branch, but no loop body runs. The segment adds at most its start node and never adds its end node, yet `floorId` is still updated. A NaN length collapses to 0 like the NaN step. An infinite length casts to `Integer.MAX_VALUE` and sets up a loop that tries to build billions of nodes. In the sloped branch the angle matters too. If `partInfo.getAngle()` is NaN or infinite, `Math.sin` and `Math.cos` return NaN, so every sampled point has NaN coordinates. The distance to the end node is then NaN, and `NaN < step` is false. For length 10 and step 3 that means four NaN points, and the end node is never appended.

I want each of these to become an `IllegalArgumentException` raised where the bad value is first seen. For per-segment problems the message should carry the segment index `j` and the offending value. The loop already skips null parts and null end nodes by design, so I am not changing that. Skipping is a deliberate choice there. A segment that exists but carries an impossible length or angle is a data error, and silently dropping it would hide the fault in the route.

I keep the existing clamp of non-positive steps to 1. The program already asserts that `divideRoute(0, parts)` equals `divideRoute(1, parts)`, and the manager passes its configured step straight through. For that reason negative infinity also stays clamped. It is a non-positive step, and the comment promises those become 1. Only NaN and positive infinity have no sensible replacement, so only they are rejected. The end step is checked only when `shouldMakeEndPoint` is true, because that is the only case where it is used. `divideRoute` always passes 0.0 with false, so that path is unaffected.

The length check reads `getLength()` once into a local. It rejects NaN, infinite and negative values before the count is computed, so the comment about zero-length segments stays true. The angle check sits only in the sloped branch, just before its loop, because vertical and horizontal segments never read the angle. Checking the angle everywhere would reject routes that work correctly today. The check comes after the start node may have been appended. That does not matter, because the whole call fails and the partial list is thrown away.

With the new lines, a NaN step throws "stepDistance must not be NaN or positive infinity, got NaN" before any segment is read. A first segment of length -10 throws "Part 0 has invalid length -10.0; expected a finite, non-negative number". Valid routes produce exactly the same lists as before, because the new checks never fire on finite non-negative lengths, finite angles or finite steps. The Javadoc on both entry points gains a `@throws` clause so callers know what now fails.

Tests should pin down several cases. A NaN step and a positive-infinity step must throw, and a negative-infinity step must still behave like 1. A NaN end step must throw only when `shouldMakeEndPoint` is true. A negative, NaN or infinite length must throw with its segment index in the message. A NaN angle must throw on a sloped segment but not on a horizontal one. The existing assertion that a step of 0 matches a step of 1 must keep passing.

@@ -27,7 +27,10 @@
 
 
     /**
-     * Every part, the last one included, uses the same step.
+     * Every part, the last one included, uses the same step. A non-positive step is treated as 1.
+     *
+     * @throws IllegalArgumentException if the step is NaN or positive infinity, or if a part has
+     *                                  an unusable length or angle, as in divideRouteWithEnd
      */
     static List<NodeInfo> divideRoute(double stepDistance, List<PartInfo> partInfoList) {
         return divideRouteWithEnd(stepDistance, partInfoList, false, 0.0);
@@ -35,14 +38,26 @@
 
     /**
      * 沿路线各段按步长生成点集合，最后一段可使用单独的步长
+     *
+     * @throws IllegalArgumentException if stepDistance, or shortestDistanceForEndStep when it is
+     *                                  used, is NaN or positive infinity; if a part's length is
+     *                                  NaN, infinite or negative; or if a sloped part's angle is
+     *                                  NaN or infinite
      */
     static List<NodeInfo> divideRouteWithEnd(double stepDistance, List<PartInfo> partInfoList, boolean shouldMakeEndPoint, double shortestDistanceForEndStep) {
 
-        // A step of 0 would make length / step infinite, so non-positive steps are set to 1.
+        // A step of 0 would make length / step infinite, so non-positive steps are set to 1. NaN
+        // and positive infinity have no sensible replacement and are rejected instead.
+        if (Double.isNaN(stepDistance) || stepDistance == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("stepDistance must not be NaN or positive infinity, got " + stepDistance);
+        }
         if (stepDistance <= 0.0) {
             stepDistance = 1;
         }
         if (shouldMakeEndPoint) {
+            if (Double.isNaN(shortestDistanceForEndStep) || shortestDistanceForEndStep == Double.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("shortestDistanceForEndStep must not be NaN or positive infinity, got " + shortestDistanceForEndStep);
+            }
             if (shortestDistanceForEndStep <= 0.0) {
                 shortestDistanceForEndStep = 1;
             }
@@ -59,9 +74,16 @@
             if (shouldMakeEndPoint && j == partInfoList.size() - 1) {
                 step = shortestDistanceForEndStep;
             }
+            // A NaN length would count as 0 steps, a negative one would skip the end node and an
+            // infinite one would loop without end, so all three are rejected.
+            double length = partInfo.getLength();
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0) {
+                throw new IllegalArgumentException("Part " + j + " has invalid length " + length
+                        + "; expected a finite, non-negative number");
+            }
             // The number of sample positions. A part of length 10 with step 3 gives ceil(3.33) =
             // 4. A zero-length part gives 0, so only its end node is added.
-            int steps = (int) Math.ceil(partInfo.getLength() / step);
+            int steps = (int) Math.ceil(length / step);
             // floorId keeps the floor of the last part that had steps. The start node is added
             // only for the first such part and whenever the floor differs from that one.
             if (!partInfo.getFloorId().equals(floorId)) {
@@ -110,6 +132,11 @@
                         }
                     }
                 } else {
+                    // A NaN or infinite angle makes every sampled point NaN, so none of them ever
+                    // comes within a step of the end node and the end node is never added.
+                    if (Double.isNaN(partInfo.getAngle()) || Double.isInfinite(partInfo.getAngle())) {
+                        throw new IllegalArgumentException("Part " + j + " is sloped but has invalid angle " + partInfo.getAngle());
+                    }
                     for (int i = 0; i < steps; i++) {
                         double distance = step * (i + 1);
                         // The angle is in degrees, measured from the +y axis toward +x: 0 moves
